The settings screen tests only check the analytics events of all the navigating entries as one combined list at the end. That list cannot tell which entry logged which event, or whether an event fired on the wrong tap. Being ignored away from the start of the graph is checked for a single entry only.

The center pages are thin too. The FAQ entry is never tapped without a center. Nothing shows that a page follows the center in place when it is tapped, or that one tap opens only one page.

Each entry's behaviour should be pinned down on its own.

The navigation test walks an int table of view id and destination pairs. For each pair it resets the graph with setGraph, taps the view, and checks the destination and the isSettings argument. Only after the loop does it compare the analytics log, as one list of three names: CancelAccount, DownloadMyData, ChangeMyData.

That combined comparison is weak. Suppose the delete-account entry logged nothing and the data-access entry logged CancelAccount instead. The list would still read the same three names in the same order, and the test would pass. Now suppose one entry logged twice and another not at all. If the missing name happened to be the one repeated, the total would still line up. So the test pins down the total log, but not which tap produced which event.

I want each entry to carry its expected event next to its view and destination, and each tap to be checked by itself. The entry names make the mapping plain. Delete account pairs with CancelAccount, data download with DownloadMyData, and personal information with ChangeMyData. The other five entries log nothing. This also matches the order of the existing combined list, which follows the table order.

I considered adding a third column of event indexes to the int table, or keeping a parallel String array. Both are fragile, because nothing ties the columns together. A small private static Entry class holding view, destination and event keeps each row readable. A static ENTRIES list built with Arrays.asList, which the file already imports, lets more than one test share the table.

To compare one tap's events I need the slice of the log written since just before the tap. A helper, eventsSince, takes the size recorded beforehand and returns a copy of the tail. I copy with List.copyOf so that later logging cannot change what is being compared. The file already uses var, so the source level is at least 10 and List.copyOf and List.of are available. The expected slice is List.of() for an entry with a null event, and a one-element list otherwise.

The combined assertion after the loop stays exactly as it is. It still checks that nothing else was logged around the per-tap slices and that the order holds. Take the delete-account entry. Today the only check on its event is that CancelAccount appears first in the final list. With the new check, the slice after that tap must equal exactly a list holding CancelAccount, and the slice after the data-access tap must be empty.

The tail of the navigation test taps data access without resetting the graph. The last loop pass left the controller on personalInformationSettingsFragment. The test then asserts the destination is still that fragment, so the tap is ignored away from the start destination. That covers one entry out of eight. I move this check into its own test, which sets the graph, taps personal information, and then taps every entry in ENTRIES. The data-access case is still there, with the same assertion, so no check is lost.

For each tap, that test asserts the destination stays personalInformationSettingsFragment and that isSettings is still false. The isSettings check matters for the scale entry. If its action sneaked through from the wrong destination, the argument would flip to true. This probably holds for all entries, because the actions in the settings graph are presumably defined on the start destination only. The data-access case already behaves that way.

The FAQ and privacy test builds a Center and a CenterSetting by hand over four lines, with the two URLs inlined. A static helper, center(faqUrl, lopdUrl), builds one. FAQ_URL and LOPD_URL constants hold exactly the two URL strings already in the file, so expected intents can be written as ACTION_VIEW plus a space plus the constant. The existing assertions keep their values. "android.intent.action.VIEW https://center.example/faq" is still the expected string for the FAQ tap.

The existing test clears the center and taps privacy, expecting no started intent. It never does the same for FAQ. Its final event list also shows that FAQ logs nothing, while privacy logs even when the center is missing. I add a FAQ tap with a null center and assert openedUrl is null. The event list stays at two PrivacyPolicy names, because the FAQ tap adds nothing to it. If the FAQ handler dereferenced the center without a guard, this tap would throw, and the test should catch exactly that.

A new test checks that the pages are read when tapped, not captured earlier. It starts with the normal center and taps FAQ. It then replaces the center with one whose two URLs are swapped. Now FAQ must open the lopd address and privacy the faq address. Swapping the existing strings avoids adding any new address.

The test then clears the center and taps FAQ, expecting no intent. It restores a center and taps privacy, expecting the lopd page again. Privacy was tapped twice, so the log must hold exactly two PrivacyPolicy names. A final null read of openedUrl shows that no tap started a second, unexpected activity. Each openedUrl call consumes one started intent, so a leftover would show up there.

Several things must stay untouched: the back and logout tests, the tap and openedUrl helpers, and the fragment field. The class comment says the event names are "recorded along the way". I reword it to say each entry's events are checked, because that is now what the tests do. No new imports are needed: List, Arrays and the assertion methods are already imported. What the new tests pin down is the following. Each navigating entry logs its own event and nothing else. Every entry is ignored away from the start destination. Both center pages follow the current center at tap time, FAQ included when the center is missing.

@@ -1,8 +1,8 @@
 /*
  * Taps the entries of the settings screen and checks where each leads: the navigation destination
  * with its isSettings argument, a finishing activity, the repository's logged-in flag, a started
- * view intent, and the analytics event names recorded along the way. Each test gets a fresh
- * fragment from the field initializer.
+ * view intent, and the analytics event names each entry records on its own. Each test gets a
+ * fresh fragment from the field initializer.
  */
 package app.settings;
 
@@ -32,6 +32,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingsFragmentTest {
+    private static final String FAQ_URL = "https://center.example/faq";
+    private static final String LOPD_URL = "https://center.example/lopd";
+
+    /** A navigating entry: the view tapped, the destination it reaches and the one event it logs, if any. */
+    private static final class Entry {
+        final int view;
+        final int destination;
+        final String event;
+
+        Entry(int view, int destination, String event) {
+            this.view = view;
+            this.destination = destination;
+            this.event = event;
+        }
+    }
+
+    private static final List<Entry> ENTRIES = Arrays.asList(
+            new Entry(R.id.tv_delete_account, R.id.deleteAccountSettingsFragment, "Evnt_Btn_UserScreen_CancelAccount"),
+            new Entry(R.id.tv_data_access, R.id.dataAccessSettingsFragment, null),
+            new Entry(R.id.tv_scale_config, R.id.basculeConfigFragment, null),
+            new Entry(R.id.tv_data_download, R.id.dataDownloadSettingsFragment, "Evnt_Btn_UserScreen_DownloadMyData"),
+            new Entry(R.id.tv_assistant_config, R.id.assistantConfigFragment, null),
+            new Entry(R.id.tv_terms_of_use, R.id.termsOfUseSettingsFragment, null),
+            new Entry(R.id.tv_language, R.id.changeLanguageFragment, null),
+            new Entry(R.id.tv_personal_information, R.id.personalInformationSettingsFragment,
+                    "Evnt_Btn_UserScreen_ChangeMyData"));
+
     private final MainSettingsFragment fragment = Hosts.host(new MainSettingsFragment());
 
     private void tap(int id) {
@@ -46,6 +73,12 @@
         return FirebaseAnalytics.getInstance(fragment.P1()).a.events;
     }
 
+    /** Event names logged since the list held {@code from} of them, so one tap can be checked alone. */
+    private List<String> eventsSince(int from) {
+        List<String> all = events();
+        return List.copyOf(all.subList(from, all.size()));
+    }
+
     /**
      * Joins the next started intent's action and data so one comparison checks both; null means
      * nothing was started since the last read.
@@ -53,6 +86,14 @@
     private String openedUrl() {
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
         return intent == null ? null : intent.getAction() + " " + intent.getDataString();
+    }
+
+    private static SettingsRepository.Center center(String faqUrl, String lopdUrl) {
+        SettingsRepository.Center center = new SettingsRepository.Center();
+        center.centerSetting = new SettingsRepository.CenterSetting();
+        center.centerSetting.publicFAQUrl = faqUrl;
+        center.centerSetting.publicLOPDUrl = lopdUrl;
+        return center;
     }
 
     @Test
@@ -63,22 +104,27 @@
 
     @Test
     public void entriesNavigateByTheirActionWithTheirArguments() {
-        int[][] entries = {{R.id.tv_delete_account, R.id.deleteAccountSettingsFragment},
-                {R.id.tv_data_access, R.id.dataAccessSettingsFragment}, {R.id.tv_scale_config, R.id.basculeConfigFragment},
-                {R.id.tv_data_download, R.id.dataDownloadSettingsFragment}, {R.id.tv_assistant_config, R.id.assistantConfigFragment},
-                {R.id.tv_terms_of_use, R.id.termsOfUseSettingsFragment}, {R.id.tv_language, R.id.changeLanguageFragment},
-                {R.id.tv_personal_information, R.id.personalInformationSettingsFragment}};
-        for (int[] entry : entries) {
+        for (Entry entry : ENTRIES) {
             fragment.navController.setGraph(R.navigation.settings_graph, null);
-            tap(entry[0]);
-            assertEquals(entry[1], fragment.navController.f().id);
-            assertEquals(entry[0] == R.id.tv_scale_config, fragment.navController.arguments.getBoolean("isSettings"));
+            int logged = events().size();
+            tap(entry.view);
+            assertEquals(entry.destination, fragment.navController.f().id);
+            assertEquals(entry.view == R.id.tv_scale_config, fragment.navController.arguments.getBoolean("isSettings"));
+            assertEquals(entry.event == null ? List.of() : List.of(entry.event), eventsSince(logged));
         }
         assertEquals(Arrays.asList("Evnt_Btn_UserScreen_CancelAccount", "Evnt_Btn_UserScreen_DownloadMyData",
                 "Evnt_Btn_UserScreen_ChangeMyData"), events());
+    }
 
-        tap(R.id.tv_data_access);
-        assertEquals(R.id.personalInformationSettingsFragment, fragment.navController.f().id);
+    @Test
+    public void entriesAreIgnoredAwayFromTheStartOfTheGraph() {
+        fragment.navController.setGraph(R.navigation.settings_graph, null);
+        tap(R.id.tv_personal_information);
+        for (Entry entry : ENTRIES) {
+            tap(entry.view);
+            assertEquals(R.id.personalInformationSettingsFragment, fragment.navController.f().id);
+            assertFalse(fragment.navController.arguments.getBoolean("isSettings"));
+        }
     }
 
     @Test
@@ -105,18 +151,40 @@
     @Test
     public void faqAndPrivacyOpenTheCenterPages() {
         SettingsRepository repository = fragment.getViewModel().repository;
-        repository.center = new SettingsRepository.Center();
-        repository.center.centerSetting = new SettingsRepository.CenterSetting();
-        repository.center.centerSetting.publicFAQUrl = "https://center.example/faq";
-        repository.center.centerSetting.publicLOPDUrl = "https://center.example/lopd";
+        repository.center = center(FAQ_URL, LOPD_URL);
         tap(R.id.tv_faq);
-        assertEquals(Intent.ACTION_VIEW + " https://center.example/faq", openedUrl());
+        assertEquals(Intent.ACTION_VIEW + " " + FAQ_URL, openedUrl());
         tap(R.id.tv_privacy);
-        assertEquals(Intent.ACTION_VIEW + " https://center.example/lopd", openedUrl());
+        assertEquals(Intent.ACTION_VIEW + " " + LOPD_URL, openedUrl());
 
         repository.center = null;
         tap(R.id.tv_privacy);
         assertNull(openedUrl());
+        tap(R.id.tv_faq);
+        assertNull(openedUrl());
+        assertEquals(Arrays.asList("Evnt_Btn_UserScreen_PrivacyPolicy", "Evnt_Btn_UserScreen_PrivacyPolicy"), events());
+    }
+
+    @Test
+    public void centerPagesFollowTheCenterAtTapTime() {
+        SettingsRepository repository = fragment.getViewModel().repository;
+        repository.center = center(FAQ_URL, LOPD_URL);
+        tap(R.id.tv_faq);
+        assertEquals(Intent.ACTION_VIEW + " " + FAQ_URL, openedUrl());
+
+        repository.center = center(LOPD_URL, FAQ_URL);
+        tap(R.id.tv_faq);
+        assertEquals(Intent.ACTION_VIEW + " " + LOPD_URL, openedUrl());
+        tap(R.id.tv_privacy);
+        assertEquals(Intent.ACTION_VIEW + " " + FAQ_URL, openedUrl());
+
+        repository.center = null;
+        tap(R.id.tv_faq);
+        assertNull(openedUrl());
+        repository.center = center(FAQ_URL, LOPD_URL);
+        tap(R.id.tv_privacy);
+        assertEquals(Intent.ACTION_VIEW + " " + LOPD_URL, openedUrl());
+        assertNull(openedUrl());
         assertEquals(Arrays.asList("Evnt_Btn_UserScreen_PrivacyPolicy", "Evnt_Btn_UserScreen_PrivacyPolicy"), events());
     }
 }
